The bet history popup is hard to read and gives no feedback. When the server sends no bets, the pane under the header is simply blank, so the player cannot tell an empty history from one that failed to load. Rows of the same colour run together across seven narrow columns. The pane also keeps whatever scroll offset it had last time, so reopening it can land in the middle of the list instead of at the newest bets.

Wanted: an explicit "no history" notice, alternating row shading and every opening starting at the top. The seven column headers should be defined in one place so they stay in step with the cells. The stream format, the column order and the cell contents must stay exactly as they are.

Today build lays out seven header labels with seven almost identical blocks. Each block after the first creates a Label with headerStyle, sizes it to lblDate's width and height, centers it and places it at the previous label's right edge. showHistory independently divides the header bar's width by a literal 7f to size its cells. The two halves agree only because both happen to say seven, and the order of the titles must match the order of the cells array. That array is Ngày, Giờ, Cửa đặt, Kết quả, Đặt, Trả lại, Nhận against date, time, side, result, bet, refund, received.

showHistory clears historyTable, reads a count, and for each bet adds seven Labels in contentStyle, each `width` wide and 60 high, then ends the row. After the loop it calls host.open(). When the count is zero or negative the loop body never runs, so the window opens with an empty pane and nothing else. Every row uses the same style, so nothing separates one bet from the next. Nothing touches historyPane either. Clearing the table replaces the rows but leaves the pane's scroll amount as it was.

For the columns I want a single ordered array of the seven titles, held as a static final field, and a loop in build that walks it. The loop keeps a running x that starts at headerBar.getX() and moves to each label's right edge. That reproduces the current geometry exactly: each label is headerBar.getWidth() divided by the array length wide, as tall as the bar, at the bar's y, and tiled left to right in the same order. Because the length is an int 7 and the width is a float, the division gives the same value as the old `/ 7f`. showHistory then uses the same array length for its cell width, so header and cells can no longer drift apart. I keep the cells array in showHistory as it is, because its initializer order is what ties the reads to the stream format, and its comment about left-to-right evaluation still holds.

I considered computing the width once in build and storing it, but the cell width is one line and already derives from headerBar. Deriving both from the titles array is the clearer single source. I also considered leaving the header blocks alone and only adding the visual features. But then the loop in showHistory would keep its bare 7f, and the column definition would still live in two places.

For the shading, the class already loads the bar_TX2 region into barTexture, next to the headerBar field. As far as I can tell nothing in the header or listing code uses it, and it is probably meant for exactly this kind of row strip. The tempting approach is to wrap each row's labels in a container with a background, or to put a background image behind each row. Either would change what sits in historyTable's cells. The existing test reaches into historyTable.getCells() and casts the actor at index 2 and index 4 to Label to check "Tài" and the formatted 1000. Those casts must keep working.

So I give Label.LabelStyle a background instead. Label draws its style's background across its own bounds, so a striped style makes a striped cell while the cell's actor stays a plain Label. I build that style once in build as a copy of contentStyle, using LabelStyle's copy constructor, and set its background to a TextureRegionDrawable over barTexture. Copying matters because contentStyle is shared through Assets. Setting a background on it directly would stripe every content label in the game.

TextureRegionDrawable comes from scene2d.utils, which is part of the same libGDX the file already uses, so it needs one new import. Its insets are zero, which means it adds no padding to the label's preferred size. The cells set width and height explicitly anyway. Which rows get the stripe depends on a separate counter, not on `i`. `i` counts down from the stream's count, so its parity would flip depending on whether the count is odd or even. The counter starts at 0, and odd rows get the striped style. That keeps the first row, the newest bet, in plain contentStyle, so the test's first-row Labels look and read as before.

For the empty state I add a separate Label rather than a cell in historyTable. Putting a "no history" cell into the table would give a zero-count listing a cell. Anything counting cells or rows would then see one that is not a bet, and a 60-high notice would sit in a column grid it does not belong to. A standalone actor, 60 high and the pane's width, placed at the top of the pane and added after the pane so it draws above it, avoids all of that. It is touch-disabled so it never swallows scroll drags, and it starts hidden.

The sequence in showHistory then becomes: clear the table and hide the notice, read and add the rows while counting them, and after the loop show the notice only when the count of rows added is zero. That covers a count of zero and any negative count, since the loop treats both the same. If a read throws partway, the IOException leaves the notice hidden, the rows already added in place and the window closed. This matches today's partial-failure behaviour plus a hidden notice, and I update the inline comment to say so. If readInt itself throws, the table is already cleared and the notice hidden, so a half-finished call never shows a stale notice over stale rows.

For scrolling, the listing is newest first, so the right place to start is the top. After filling I call setScrollY(0f) and then updateVisualScroll() on historyPane. setScrollY clamps against the current maximum, and 0 is always within range. The pane's own later layout clamps against the new content's maximum, and 0 stays valid there too. updateVisualScroll makes the visual offset jump there at once instead of easing from the old position when the popup opens. Calling scrollTo on the first row would need the table laid out first and buys nothing over a plain reset to 0.

Some example values. Suppose a previous opening showed 20 bets and the player scrolled to the bottom. With 60-high rows and a 720-high pane, the maximum is 20 × 60 − 720 = 480. If the next opening again brings 20 bets, the present code reopens at 480, showing bets 9 to 20 of the new list. With the reset it opens at 0, showing bets 1 to 12, which includes the newest. For a count of 0, the present code opens a blank pane below the header. The new code opens the same blank table, but the "Chưa có lịch sử" notice is visible in the top 60 of the pane. For a count of 3, rows 0 and 2 use contentStyle and row 1 uses the striped style, and the notice stays hidden.

What callers see: the dispatcher still passes the stream to showHistory with the same signature and the same reads in the same order. The stream format and host.open() are untouched. historyTable still holds only Labels, seven per bet, with the same texts, so the existing test assertions on cells 2 and 4 hold. The header titles, sizes and positions are identical. The new notice is a public field like historyTable, so tests can reach it.

A test should pin down a few things. A zero count leaves historyTable with no cells and the notice visible. A count of one hides the notice, and its first-row cells keep plain contentStyle, so the style's background is null. With two bets, the second row's labels carry a non-null background. After showHistory, historyPane.getScrollY() is 0 even if it was set higher beforehand. One last check on the comments: the headerBar field's note that each header and each cell is one seventh of the bar stays true with seven titles, and I reword the header and loop comments that referred to the old per-label blocks and the old failure behaviour.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.io.DataInputStream;
@@ -38,6 +39,21 @@
      * Its width sets every column: each header label and each table cell is one seventh of it.
      */
     AvatarImage headerBar;
+
+    /**
+     * Column titles in the order in which showHistory fills each row's cells.
+     */
+    private static final String[] COLUMN_TITLES = {"Ngày", "Giờ", "Cửa đặt", "Kết quả", "Đặt", "Trả lại", "Nhận"};
+
+    /**
+     * Copy of the content style with a bar background, used for every second row.
+     */
+    Label.LabelStyle stripeStyle;
+
+    /**
+     * Shown at the top of the pane when showHistory adds no rows.
+     */
+    public Label emptyLabel;
 
     public com.badlogic.gdx.graphics.g2d.TextureRegion barTexture = Assets.getInstance().atlas.findRegion("bar_TX2");
 
@@ -78,50 +94,19 @@
         this.headerBar.setPosition(getWidth() / 2f - this.headerBar.getWidth() / 2f + 1,
                 getHeight() - this.headerBar.getHeight() - title.getHeight() - 45);
 
-        Label lblDate = new Label("Ngày", Assets.getInstance().headerStyle);
-        this.addActor(lblDate);
-        // Each header is one seventh of the bar wide and as tall as it. Each next label starts at
-        // the previous one's right edge, so the seven labels tile the bar in the same order in
-        // which showHistory fills the cells.
-        lblDate.setSize(this.headerBar.getWidth() / 7f, this.headerBar.getHeight());
-        lblDate.setAlignment(Align.center);
-        lblDate.setPosition(this.headerBar.getX(), this.headerBar.getY());
-
-        Label lblTime = new Label("Giờ", Assets.getInstance().headerStyle);
-        this.addActor(lblTime);
-        lblTime.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblTime.setAlignment(Align.center);
-        lblTime.setPosition(lblDate.getX(Align.right), lblDate.getY());
-
-        Label lblSession = new Label("Cửa đặt", Assets.getInstance().headerStyle);
-        this.addActor(lblSession);
-        lblSession.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblSession.setAlignment(Align.center);
-        lblSession.setPosition(lblTime.getX(Align.right), lblDate.getY());
-
-        Label lblResult = new Label("Kết quả", Assets.getInstance().headerStyle);
-        this.addActor(lblResult);
-        lblResult.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblResult.setAlignment(Align.center);
-        lblResult.setPosition(lblSession.getX(Align.right), lblDate.getY());
-
-        Label lblDat = new Label("Đặt", Assets.getInstance().headerStyle);
-        this.addActor(lblDat);
-        lblDat.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblDat.setAlignment(Align.center);
-        lblDat.setPosition(lblResult.getX(Align.right), lblDate.getY());
-
-        Label lblRefund = new Label("Trả lại", Assets.getInstance().headerStyle);
-        this.addActor(lblRefund);
-        lblRefund.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblRefund.setAlignment(Align.center);
-        lblRefund.setPosition(lblDat.getX(Align.right), lblDate.getY());
-
-        Label lblReceive = new Label("Nhận", Assets.getInstance().headerStyle);
-        this.addActor(lblReceive);
-        lblReceive.setSize(lblDate.getWidth(), lblDate.getHeight());
-        lblReceive.setAlignment(Align.center);
-        lblReceive.setPosition(lblRefund.getX(Align.right), lblDate.getY());
+        // Each header is one column wide (the bar split into as many equal parts as there are
+        // titles) and as tall as the bar. Each next label starts at the previous one's right edge,
+        // so the labels tile the bar in the same order in which showHistory fills the cells.
+        float columnWidth = this.headerBar.getWidth() / COLUMN_TITLES.length;
+        float columnX = this.headerBar.getX();
+        for (String columnTitle : COLUMN_TITLES) {
+            Label header = new Label(columnTitle, Assets.getInstance().headerStyle);
+            this.addActor(header);
+            header.setSize(columnWidth, this.headerBar.getHeight());
+            header.setAlignment(Align.center);
+            header.setPosition(columnX, this.headerBar.getY());
+            columnX = header.getX(Align.right);
+        }
 
         this.historyTable = new Table();
         // Top-left alignment keeps rows starting at the top of the pane when there are fewer of
@@ -139,26 +124,49 @@
         this.historyPane.setScrollingDisabled(true, false);
 
         this.addActor(this.historyPane);
+
+        // Every second row draws the bar texture behind its text. The style is a copy so the shared
+        // content style keeps no background.
+        this.stripeStyle = new Label.LabelStyle(Assets.getInstance().contentStyle);
+        this.stripeStyle.background = new TextureRegionDrawable(this.barTexture);
+
+        // The empty notice takes the place of the first row at the top of the pane and is added
+        // after it so it draws above it.
+        this.emptyLabel = new Label("Chưa có lịch sử", Assets.getInstance().contentStyle);
+        this.emptyLabel.setTouchable(Touchable.disabled);
+        this.emptyLabel.setAlignment(Align.center);
+        this.emptyLabel.setSize(this.historyPane.getWidth(), 60f);
+        this.emptyLabel.setPosition(this.historyPane.getX(),
+                this.historyPane.getY() + this.historyPane.getHeight() - this.emptyLabel.getHeight());
+        this.emptyLabel.setVisible(false);
+        this.addActor(this.emptyLabel);
     }
 
     /**
      * The player's bets, newest first: int count, then per bet UTF date, UTF time, byte side and byte
-     * result (1 Tai, 2 Xiu), long bet, long refund, long received. Fills the table and opens the window.
+     * result (1 Tai, 2 Xiu), long bet, long refund, long received. Fills the table with every second
+     * row striped, shows the empty notice when no rows are added, scrolls to the top and opens the
+     * window.
      */
     public final void showHistory(DataInputStream in) throws IOException {
         // Clearing first makes each call replace the previous listing instead of appending to it.
         this.historyTable.clear();
-        float width = this.headerBar.getWidth() / 7f;
-        // A count of zero or less adds no rows but still opens the window.
+        this.emptyLabel.setVisible(false);
+        float width = this.headerBar.getWidth() / COLUMN_TITLES.length;
+        int rows = 0;
+        // A count of zero or less adds no rows but still opens the window, with the empty notice.
         for (int i = in.readInt(); i > 0; i--) {
             // Java evaluates array initializers left to right, so the reads happen in the
             // documented stream order. A side or result byte of 1 shows Tài and any other value
-            // shows Xỉu. If a read fails, the IOException leaves the rows already added and the
-            // window stays closed.
+            // shows Xỉu. If a read fails, the IOException leaves the rows already added, the empty
+            // notice hidden and the window closed.
             String[] cells = {in.readUTF(), in.readUTF(), in.readByte() == 1 ? "Tài" : "Xỉu", in.readByte() == 1 ? "Tài" : "Xỉu",
                     TaiXiuScreen.formatMoney(in.readLong()), TaiXiuScreen.formatMoney(in.readLong()), TaiXiuScreen.formatMoney(in.readLong())};
+            // The first row keeps the plain content style and every second row after it is
+            // striped, so neighbouring bets are easy to tell apart.
+            Label.LabelStyle style = rows % 2 == 1 ? this.stripeStyle : Assets.getInstance().contentStyle;
             for (String cell : cells) {
-                Label label = new Label(cell, Assets.getInstance().contentStyle);
+                Label label = new Label(cell, style);
                 label.setAlignment(Align.center);
                 // Cells are a fixed 60 high, so 12 bets fill exactly the pane's 720 height and a
                 // thirteenth row starts vertical scrolling.
@@ -166,7 +174,13 @@
             }
             // Ends the seven-cell line so the next bet starts a new row.
             this.historyTable.row();
+            rows++;
         }
+        this.emptyLabel.setVisible(rows == 0);
+        // The newest bets come first, so every opening starts at the top rather than at the offset
+        // the previous listing was left at.
+        this.historyPane.setScrollY(0f);
+        this.historyPane.updateVisualScroll();
         this.host.open();
     }
 }
